Janna's movement-speed bonus from this spell is worked out only when the spell level changes. Part of it scales with magic damage, so after the champion gains or loses magic damage the bonus stays stale until the next level-up. Also, if the level goes back to 0, the old bonus stays applied. The bonus should be re-evaluable on demand and be cleared at level 0.

Right now the only place the movement-speed bonus is computed is refreshSpellLevel. For a positive level it reads the e1 and f1 lists for that level and builds two parts: a flat e1 * 0.01 and an f1 * getMagicDamage() * 0.01 part. It then passes their sum to applyPercentMoveSpeed under the spell key. For level 0 it does nothing, and the comment says plainly that any earlier bonus under the key is left as it was. So the value is a snapshot of magic damage taken at level-up time. Nothing keeps it in step when items or other effects change magic damage, and a level reset to 0 leaves a bonus the champion should no longer have.

Take e1 = 8, f1 = 0.02 and magic damage 100 at some level. The bonus is 0.08 + 0.02 * 100 * 0.01 = 0.10. If magic damage later rises to 200 with no level change, the present code still leaves 0.10, while the right value is 0.08 + 0.04 = 0.12. If the level is then set to 0, the present code keeps 0.10 in force. The new code gives 0.12 once the bonus is re-evaluated and 0 after the level drops to 0.

My plan is to remember the last level the spell was refreshed to and move the computation into a public method that works from that stored level. refreshSpellLevel then only records the level and calls that method. Whatever reacts to stat changes can call the same method to recompute the magic-damage part without touching the level. Another option is to have callers call refreshSpellLevel again with the current level. That would mean every caller has to track the spell level itself, which the spell already knows. Caching the bonus amount instead would not help, because the stale input is the magic damage, not the level data.

For level 0, the new method applies 0f under the same key. This relies on applyPercentMoveSpeed replacing the value stored under a key rather than adding to it. That is probably so, because the existing code already reapplies the full bonus on every level refresh without removing the old one first. Still, it has to be checked in the calculator. The comment about level 0 leaving the bonus in place becomes false, so I rewrite it to describe the clearing. The stored level starts at 0. So if the new method is called before any level refresh, it applies a zero bonus rather than reading list entries for a level that does not exist.

A test should pin down three things. First, a refresh at level 1 followed by a change in magic damage and a call to the new method applies the updated sum under the spell key. Second, a refresh to 0 applies 0f. Third, repeated refreshes at the same level with unchanged stats keep applying the same value, so the level-up path behaves exactly as before for positive levels.

@@ -21,6 +21,9 @@
 public class SowTheWind extends SpellAction {
 
 	private ChampionSpellItem spellItem;
+
+	// Last level passed to refreshSpellLevel; 0 until the spell is learned.
+	private int currentLevel = 0;
 
 	public SowTheWind(BattleActivity activity,
 	    ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
@@ -65,14 +68,22 @@
 
 	@Override
 	public void refreshSpellLevel(int level) {
-		// At level 0 nothing is applied, and whatever bonus was applied earlier under this key is
-		// left as it was.
-		if (level > 0) {
+		currentLevel = level;
+		refreshMoveSpeedBonus();
+	}
+
+	/**
+	 * Recomputes the movement-speed bonus from the current spell level and the
+	 * champion's current magic damage. Call this when magic damage changes.
+	 */
+	public void refreshMoveSpeedBonus() {
+		// At level 0 the bonus under this key is cleared.
+		if (currentLevel > 0) {
 			SpellInfo spellInfo = spellItem.getChampionSpellInfo();
 			ArrayList<Double> e1ValueList = spellInfo.getEffectList("e1");
 			ArrayList<Double> f1ValueList = spellInfo.getEffectList("f1");
-			float e1 = this.getValue(e1ValueList, level);
-			float f1 = this.getValue(f1ValueList, level);
+			float e1 = this.getValue(e1ValueList, currentLevel);
+			float f1 = this.getValue(f1ValueList, currentLevel);
 			// Percent move speed: flat part plus a part scaled by magic damage.
 			float moveSpeedDelta = 1f * e1 * 0.01f;
 			float moveSpeedDelta2 = 1f * f1
@@ -80,6 +91,8 @@
 			getCalculator()
 			    .applyPercentMoveSpeed(
 			        getKey(), moveSpeedDelta + moveSpeedDelta2);
+		} else {
+			getCalculator().applyPercentMoveSpeed(getKey(), 0f);
 		}
 	}
 
